The formatting loop in MessageFormatter.format repeats itself in ways that make it harder to follow than it needs to be. Filling a real placeholder is spelled out twice, once for a plain "{}" and once for a "\\{}", each with its own copy of the cycle-tracking setup and its comments. Running out of placeholders copies the rest of the pattern inside the loop, although the code after the loop already does that. The method also ends in an if/else whose two branches return the same thing. The logic should read once, with every output left exactly as it is today.

The format method walks the pattern with two cursors: i marks how far the pattern has been copied into sbuf, and L counts arguments. On each pass it looks for the next "{}" from i. If it finds one, it decides whether the pair is escaped, double-escaped or plain. It appends the text before it, and either emits a literal '{' or appends the next argument. Several pieces of this are written more than once.

The clearest case is how an argument is appended. The double-escaped branch and the normal branch both fetch argArray[L] into a local currentArg. Both build a new HashMap keyed by Object[], and both call appendValue with it. The comment explaining why the map is fresh per argument, and why identity comparison of arrays is fine, sits in only one of them, so a reader of the normal branch has to go looking for it. I want one private helper, appendArgument, that takes the builder and the argument, creates the seen map and delegates to appendValue. That comment moves onto the helper, the only place where the map is created. Both branches then become a single call with argArray[L]. I place the helper right before appendValue, because it is the entry point into that recursion.

The second duplication is the handling of j == -1. Today that branch has its own two-way split. If i is 0, it returns the pattern itself. Otherwise it appends pattern.substring(i, pattern.length()) and returns the buffer. The lines right after the loop do exactly that append and return. So the branch can simply break out of the loop and let the tail code finish.

The i == 0 case needs a moment's thought. i only moves when a placeholder has been handled, either to j + 1 for an escaped pair or to j + 2. So i == 0 at this point means nothing has been appended to sbuf yet. After the break, the tail appends pattern.substring(0, pattern.length()) to an empty builder, and the result has the same characters as the pattern. The only difference is that the caller gets an equal String rather than the same instance. The logging caller passes the result straight on, and the tests compare with assertEquals, so nothing depends on identity.

The third piece is the ending of the method. It tests L < argArrayLen - 1 and returns sbuf.toString() on both sides. That test has no effect, and it is the only reason L has to outlive the loop. With it reduced to a single return, L can be declared in the for header, next to where it is used. The L-- in the escaped branch still works on the loop variable. I keep the old comment that explains the roles of j and L, now on the declaration of j.

I considered going further and merging the double-escaped branch with the normal one. They differ only in whether the text before the pair ends at j - 1 or at j. That would mean reindenting the whole nested isEscaped / isDoubleEscaped block and rewriting its comments. It would make it harder to check that the escape rules described in the method's Javadoc still hold. Pulling out the shared argument handling removes the real copy-paste and leaves the escape logic exactly as it reads now. The eight primitive array appenders are also near-copies. But they are already separate, small and type-specific, and folding them together would mean boxing through reflection. That is a different change with its own trade-offs, so I leave them alone.

Here are some traces under both versions. With "a={} b={}" and [1, 2, 3], the first two passes append "a=1" and " b=2", leaving i at 9. On the third pass indexOf returns -1. The present code appends the empty remainder inside the loop and returns "a=1 b=2". The new code breaks, the tail appends the same empty remainder, and it returns "a=1 b=2". With "no placeholder" and [1], the present code returns the pattern object at once. The new code breaks on the first pass and returns a copy, "no placeholder".

The escape cases are untouched in their decisions. For the Java string "x \{} {}" with [1], the first pair at index 3 is escaped but not double-escaped. So "x " and '{' are appended, i becomes 4 and L goes back to 0. The next pair at index 6 is plain, so "} " and then "1" are appended, and the result is "x {} 1" as before. For "x \\{}" with [1], the pair is double-escaped, so "x \" is appended. Then appendArgument adds "1" where the inline code used to, giving "x \1".

Cycle detection has to behave the same. appendArgument still makes a new map for each argument, so an array that appears as two separate arguments is printed in full both times. A self-referencing Object[] still prints its repeat as "..." inside one argument, because appendValue and appendArray receive the same map as they do now. A null argument still reaches appendValue and becomes "null".

Tests should keep pinning what they already pin: surplus arguments, surplus placeholders, no placeholder, the single and double escapes, and the nested-array output with its "[...]" marker. One extra case I would add is a pattern that starts with "{}" followed by text and has no second placeholder, given two arguments. It exercises the break after one successful substitution, for example "{} end" with [1, 2] giving "1 end".

@@ -25,24 +25,17 @@
         final StringBuilder sbuf = new StringBuilder(pattern.length() + 50);
 
         int i = 0;
-        int j;
-        int L; // 'j' is an index into pattern, while
+        int j; // 'j' is an index into pattern, while
         // 'L' walks the argument array
 
-        for (L = 0; L < argArrayLen; L++) {
+        for (int L = 0; L < argArrayLen; L++) {
             // Arguments beyond the placeholders are ignored. Placeholders beyond the arguments
             // stay as "{}" in the tail appended after the loop.
             j = pattern.indexOf("{}", i);
             if (j == -1) {
-                // this is a simple string
-                if (i == 0) {
-                    // no '{}' found, ignore the arguments
-                    return pattern;
-                } else {
-                    // add the remaining string (no further '{}' placeholders)
-                    sbuf.append(pattern.substring(i, pattern.length()));
-                    return sbuf.toString();
-                }
+                // No further '{}' placeholders: the rest of the pattern (all of it if none was
+                // found) is appended after the loop, and the remaining arguments are ignored.
+                break;
             } else {
                 if (isEscaped(pattern, j)) {
                     if (!isDoubleEscaped(pattern, j)) {
@@ -59,12 +52,7 @@
                         // double escape char pair):
                         // "abc x:\\{} def", [1] ->  "abc x:\" + "1" + " def"
                         sbuf.append(pattern.substring(i, j - 1));
-                        Object currentArg = argArray[L];
-                        // A fresh map per argument, so cycle tracking never spans two arguments.
-                        // Arrays do not override equals or hashCode, so keys compare by identity,
-                        // and two arrays with equal contents are both printed in full.
-                        Map<Object[], Object> seenMap = new HashMap<Object[], Object>();
-                        MessageFormatter.appendValue(sbuf, currentArg, seenMap);
+                        MessageFormatter.appendArgument(sbuf, argArray[L]);
                         i = j + 2;
                     }
                 } else {
@@ -72,9 +60,7 @@
                     sbuf.append(pattern.substring(i, j));
                     // Obtain the next replacement argument, convert it
                     // to a string, and append the converted String to the buffer
-                    Object currentArg = argArray[L];
-                    Map<Object[], Object> seenMap = new HashMap<Object[], Object>();
-                    MessageFormatter.appendValue(sbuf, currentArg, seenMap);
+                    MessageFormatter.appendArgument(sbuf, argArray[L]);
                     i = j + 2;
                 }
             }
@@ -82,11 +68,7 @@
         // Append the characters following the last {} pair to the
         // buffer, which are not part of an argument:
         sbuf.append(pattern.substring(i, pattern.length()));
-        if (L < argArrayLen - 1) {
-            return sbuf.toString();
-        } else {
-            return sbuf.toString();
-        }
+        return sbuf.toString();
     }
 
     /**
@@ -106,6 +88,20 @@
             t.printStackTrace();
             builder.append("[FAILED toString()]");
         }
+    }
+
+    /**
+     * Appends one argument of the message to the given string builder.
+     *
+     * @param builder The string builder
+     * @param arg     The argument, may be null
+     */
+    private static void appendArgument(final StringBuilder builder, final Object arg) {
+        // A fresh map per argument, so cycle tracking never spans two arguments.
+        // Arrays do not override equals or hashCode, so keys compare by identity,
+        // and two arrays with equal contents are both printed in full.
+        final Map<Object[], Object> seenMap = new HashMap<Object[], Object>();
+        MessageFormatter.appendValue(builder, arg, seenMap);
     }
 
     private static void appendValue(final StringBuilder builder, final Object value, final Map<Object[], Object> seenMap) {
